TaskScheduler can pause, resume and destroy repeating tasks, but it offers no way to give it a task, so the map those callbacks work on is always empty. Callers need to register a repeating task by tag and interval, and to cancel a single task by tag without tearing down the rest. A task registered while the app is not resumed must wait for the next resume. Registering under a tag already in use replaces the old task, and a non-positive interval is rejected immediately. Nothing can be registered after destroy. Registration and cancellation must be safe from any thread.

The class already has the machinery for a tag-keyed set of repeating tasks, but nothing feeds it. The map `tasks` is private and starts empty. The writes in `resumeSchedulers` only replace values under keys that the loop has just read from the same map. No operation puts a new key in, so the loop body never runs, and the pause and destroy callbacks have no futures to cancel. What is missing is the entry point, together with its counterpart for dropping one task.

I want two operations: `scheduleTask`, which takes a tag, a runnable and an interval in seconds, and `cancelTask`, which takes a tag. The tag becomes the map key, which matches the `String` key type and the `tag` field that `ScheduledTask` already carries. Both return a `Boolean`, so a caller can tell whether the task was accepted, or whether there was anything to cancel, without needing access to the private map.

The main design question is what registration does while the process is not resumed. The header says that on pause every future is cancelled and the entries stay for the next resume. Starting a newly registered task at once in that state would break that rule, because the pause has already happened and nothing would stop the task until the next one. So the scheduler has to know whether it is between a resume and a pause, and I keep that in a field called `active`.

I considered asking `ProcessLifecycleOwner` for its current state inside `scheduleTask`. That leaves a gap: a background thread could read the resumed state, the main thread could then run `pauseSchedulers`, and the background thread would finally store a running future that the pause never saw. A field that is changed by the callbacks and read under the same monitor closes that gap, because the check and the insertion cannot be split by a pause.

`active` starts as false and is declared above the `init` block. This order matters because registering the observer in `init` can deliver ON_RESUME straight away when the process is already in the foreground. In that case `resumeSchedulers` runs during construction and sets `active` to true. If the field were declared below `init`, its initializer could run after that and put it back to false, so every task registered before the next resume would wait for no reason.

For mutual exclusion I mark the three lifecycle callbacks and the two new operations with `@Synchronized`. Holding the monitor is cheap here, because scheduling and `future.cancel(true)` do not wait for a runnable to finish. A run that calls `cancelTask` on its own tag is therefore safe from deadlock. It does receive the interrupt itself, so a blocking call later in that same run may fail, which is consistent with cancellation interrupting a run in progress.

Once the monitor is in place, the two paths in `resumeSchedulers` have no reason to differ. Today API 24 and later use `computeIfPresent`, while older versions read the entry, schedule it and then do a plain put, which the comment itself calls not atomic. With a cancel operation available, that put would become a real fault: a task cancelled between the get and the put would be stored again and would keep running. Under the monitor, a simple loop is correct on every API level, and the `Build` check goes away.

The older path could also be hit by the task itself. Its first run has a delay of 0, so it may start on a pool thread before the resume loop has stored the new future. If that run cancelled its own tag, it would remove the old entry, and the put would then bring the task back. With the monitor, the call to `cancelTask` waits until the loop is done, so it finds and cancels the future that is actually running.

Resume and immediate registration need the same scheduling call, so I put it in a private helper, `start`, which returns a new `ScheduledTask` holding the future. It keeps the initial delay of 0 and the fixed delay of `intervalSeconds`, which are the values both resume paths pass today. `ScheduledTask` stays immutable, and a task that has never been started has a null `future`, which the field's type already allows. I document that on the field.

Take a task with tag "epg" and an interval of 30, registered in the foreground. Today there is no call for this at all. With the new operations `active` is true, so the runnable starts at once and reruns 30 seconds after each run ends. If the same call arrives after a pause, the entry is stored with a null future and nothing runs. The next resume reaches the entry, calls `start` on it and stores the copy with its future.

The interval needs a check of its own. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of 0 or less. In the foreground that would reach the caller, but for a waiting task it would surface in `resumeSchedulers`, far from the mistake, and it would keep the remaining entries from restarting. With `require(intervalSeconds > 0)`, an interval of 0 fails in the `scheduleTask` call whether the process is resumed or not.

Registering a tag twice replaces the first task. The old future has to be cancelled before its entry is overwritten, because after that nothing refers to it and no pause could stop it. Refusing the second registration would be the alternative, but a caller that wants a new interval would then have to cancel first, and another thread could take the tag in between. Replacement under the monitor is a single step.

Destroy is meant to be final, since the header says that a later resume has nothing to restart. I set a `destroyed` flag at the start of `destroySchedulers`, and `scheduleTask` returns false from then on. Without the flag, a late registration could start a task on an instance that may no longer receive lifecycle events, so no pause would reach it. Returning false suits a background caller that races with shutdown better than an exception would.

Tests can call the lifecycle callbacks directly, since they are public, and observe runs with a latch. They should pin down that a task registered after a pause does not run until the resume, and that one registered after a resume runs at once. They should also check that a cancelled tag stays silent through a pause and resume, that replacing a tag leaves only the new runnable running, that an interval of 0 throws, and that registration after destroy returns false. `ProcessLifecycleOwner` probably means they need an Android test environment.

@@ -4,11 +4,11 @@
  * of its current schedule. On pause every future is cancelled, but the entries stay in the map. On
  * resume each entry is scheduled again with no initial delay and is replaced by a copy that holds
  * the new future. On destroy the futures are cancelled and the map is emptied, so a later resume
- * has nothing to restart.
+ * has nothing to restart. Until then, callers register and cancel tasks by tag from any thread. A
+ * task registered while the process is not resumed waits for the next resume.
  */
 package com.valroto.android.foxkit.epg.api.scheduler
 
-import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,17 +26,64 @@
      * removed, without ConcurrentModificationException.
      */
     private val tasks = ConcurrentHashMap<String, ScheduledTask>()
+
+    // Both flags are guarded by this instance's monitor. They are declared above init because
+    // adding the observer there can already call resumeSchedulers.
+    private var active = false
+    private var destroyed = false
     private val executor: ScheduledExecutorService
 
     init {
         executor = Executors.newScheduledThreadPool(10)
         // Registering in init means pause, resume and destroy events for the whole process reach
-        // this instance from the moment it is constructed.
+        // this instance from the moment it is constructed. If the process is already resumed, the
+        // resume event is delivered during this call.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Registers a task that runs at once, or on the next resume if the process is not resumed, and
+     * then again [intervalSeconds] after each run ends. A task with the same tag is cancelled and
+     * replaced. Returns false, and registers nothing, after destroySchedulers.
+     */
+    @Synchronized
+    fun scheduleTask(tag: String, runnable: Runnable, intervalSeconds: Int): Boolean {
+        // Without this check a waiting task would only fail on the next resume.
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        if (destroyed) {
+            return false
+        }
+        tasks[tag]?.future?.cancel(true)
+        val scheduledTask = ScheduledTask(tag, runnable, intervalSeconds, null)
+        tasks[tag] = if (active) start(scheduledTask) else scheduledTask
+        return true
+    }
+
+    /**
+     * Cancels one task, interrupting a run in progress, and forgets it so that no resume restarts
+     * it. Returns false if no task has this tag.
+     */
+    @Synchronized
+    fun cancelTask(tag: String): Boolean {
+        val scheduledTask = tasks.remove(tag) ?: return false
+        scheduledTask.future?.cancel(true)
+        return true
+    }
+
+    private fun start(scheduledTask: ScheduledTask): ScheduledTask {
+        val future = executor.scheduleWithFixedDelay(
+            scheduledTask.runnable,
+            0,
+            scheduledTask.intervalSeconds.toLong(),
+            TimeUnit.SECONDS
+        )
+        return ScheduledTask(scheduledTask.tag, scheduledTask.runnable, scheduledTask.intervalSeconds, future)
+    }
+
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroySchedulers() {
+        destroyed = true
         val iterator = tasks.entries.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next().key
@@ -58,8 +105,10 @@
         tasks.clear()
     }
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseSchedulers() {
+        active = false
         val it = tasks.entries.iterator()
         while (it.hasNext()) {
             val pair = it.next()
@@ -76,45 +125,14 @@
         }
     }
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeSchedulers() {
-        // Each task is scheduled again and stored with its new future.
-        for ((key, _) in tasks) {
-            // computeIfPresent is only available from API 24; older versions take the separate
-            // get-then-put path below.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // The entry is swapped atomically, and since ScheduledTask is immutable the new
-                // future goes into a new instance. A delay of 0 runs the task at once, and an
-                // interval of 30 then reruns it 30 seconds after each run ends.
-                tasks.computeIfPresent(key) { _, scheduledTask ->
-                    ScheduledTask(
-                        scheduledTask.tag,
-                        scheduledTask.runnable,
-                        scheduledTask.intervalSeconds,
-                        executor.scheduleWithFixedDelay(
-                            scheduledTask.runnable,
-                            0,
-                            scheduledTask.intervalSeconds.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                    )
-                }
-                continue
-            }
-            if (tasks.containsKey(key)) {
-                val scheduledTask = tasks[key]
-                if (scheduledTask != null) {
-                    val future = executor.scheduleWithFixedDelay(
-                        scheduledTask.runnable,
-                        0,
-                        scheduledTask.intervalSeconds.toLong(),
-                        TimeUnit.SECONDS
-                    )
-                    // This plain put is not atomic with the get above.
-                    tasks[key] = ScheduledTask(scheduledTask.tag, scheduledTask.runnable, scheduledTask.intervalSeconds, future)
-                }
-            }
-            tasks[key]
+        active = true
+        // Each task is scheduled again and stored with its new future. The monitor keeps a
+        // concurrent cancelTask from being undone by the put.
+        for ((key, scheduledTask) in tasks) {
+            tasks[key] = start(scheduledTask)
         }
     }
 
@@ -125,6 +143,7 @@
         val tag: String?,
         val runnable: Runnable,
         val intervalSeconds: Int,
+        /** Null until the task is first started; after a pause it is the cancelled future. */
         val future: ScheduledFuture<*>?
     )
 }
